Rows with several controls are awkward to wire. Child click and long-press binding takes a single view id, so each control needs its own call, and an id that a particular row layout lacks makes the call crash. Touch is worse: it can only be attached to the whole row, so a consuming listener also disables the row's click and long click. It should be possible to bind click, long press and touch to several children at once, tolerating ids absent from that layout, and to attach touch to a single child. Existing calls must behave as before.

The child binders work on exactly one view. `bindItemChildClick` takes an `int viewId`, looks it up with `holder.itemView.findViewById(viewId)` and sets an anonymous `View.OnClickListener` on the result. `bindItemChildLongClick` does the same with a long-click listener. A row with a delete button and an edit button therefore needs two calls for clicks and two more for long presses, each repeating the holder, the argument, the adapter and the position provider.

The repetition is a nuisance, but the lookup is a harder limit. The comment beside it says that `viewId` must name a view inside the item layout, because the result is used directly. When one adapter serves several row layouts and one of them leaves out a control, the caller has to know which layout it has in hand before calling, or the call fails with a `NullPointerException`.

Touch has a different gap. `bindItemTouch` always goes through `holder.itemView.setOnTouchListener`, and its comment spells out the consequence: returning true skips the item view's own touch handling, so click and long-click listeners on it no longer fire. A drag handle or a press-and-hold button wants to consume touches, but only its own. Today the listener either gets the whole row and silences its clicks, or returns false and gives up the gesture.

These are one need seen from three sides: a row made of several controls should be as easy to wire as a row that is one big button. So I treat click, long press and touch together and give each a form that takes an array of ids. Touch also gets a form for one child id, since it has no child form at all today.

For click and long press I overload the existing names with `int[] viewIds` as the first parameter. An `int` and an `int[]` never compete in overload resolution, so a call that passes `R.id.iv_delete` still lands on the same method as now. Callers in the program do pass single ids together with an untyped shared-info object, and their signature stays as it is. I keep both flavours in the array form too: one takes an `Object` and resolves it through the matching getter, the other takes the listener itself.

Child touch gets its own name, `bindItemChildTouch`, because it attaches somewhere other than `bindItemTouch` does. I give it the parameter order of the child binders, id first, then holder, then listener. `bindItemTouch` puts the listener before the holder when it takes one directly, but a new child method is more likely to be read alongside `bindItemChildClick`, so matching that family is worth more.

The simplest array form would loop over the ids and call the single-id method. I decide against it because it would inherit the direct use of the lookup result, and the first absent id would stop the loop with an exception, leaving the later controls unbound. The array form instead checks each lookup and moves on when it gives null. That is the point of passing a set: the caller can name every control the rows may have and let each layout take the ones it contains.

I leave the single-id methods strict. A lone id that matches nothing is almost certainly a mistake, and failing at binding shows it at once. Making them lenient would also change what existing callers get. The price is that a mistyped id inside an array goes unnoticed, so the comments on the array methods say plainly that absent ids are skipped.

Since the single and array forms need the same callback, I move the anonymous classes into three small private methods: `newChildClickCallback`, `newChildLongClickCallback` and `newTouchCallback`. The callback does not depend on the id, because Android hands it the view that was hit and it passes that view on. One instance can therefore serve every child in the array, and the listener can still tell the controls apart by `v.getId()`. The touch callback serves the item view and children alike, as `onItemTouched` takes the adapter, the view, the position and the event in both cases.

The moment at which the position is read must not move. In the current callbacks `pp.getLayoutPosition(holder, adapter)` runs inside `onClick`, `onLongClick` and `onTouch`. I keep it there and pass the holder, adapter and provider to the factory methods, not a position. If I computed it while binding, a row that shifts after an insertion would report a stale index.

Take a row for which the provider answers 3, with ids for delete and edit. Under the present code two calls set two callbacks, and a tap on edit gives `onItemChildClick(adapter, editView, 3)`. With the array form one call sets one callback on both views, and the same tap gives the same three arguments. Now let the layout have no edit view. At present the second call throws a `NullPointerException` on the null lookup; with the array, edit is passed over and delete still works.

For touch, take a listener that returns true and a row for which the provider answers 2. Bound with `bindItemTouch`, a finger landing anywhere the row itself handles the touch gives `onItemTouched(adapter, row, 2, event)`, and the row's click never follows. Bound to a handle with `bindItemChildTouch`, a finger on the handle gives the handle as the view and is consumed there, while a tap elsewhere in the row never reaches the touch listener and can still become a row click. If the listener returns false on the down event and the handle is not clickable, Android stops sending the rest of that gesture to the handle, which is ordinary touch dispatch and needs no special treatment.

A listener bundle probably holds a single touch listener, since `getItemTouchListener` asks it through one getter, `getOnItemTouchListener`. The child form resolves through that same getter, so someone who binds touch to both the row and a handle from one bundle gets both kinds of event in one listener. The view argument tells them apart, and I note this on the getter. When resolution yields null, the new methods attach nothing and do not even look up the ids, in line with the `listener != null` checks already in place.

Tests should pin down that an array of two present ids delivers the touched view and the position current at the time of the event, including after the provider's answer changes between binding and clicking. They should also check that an absent id placed first does not prevent the next one from being bound, that a single absent id still throws, and that a null or unrelated argument leaves the children's listeners untouched. For touch, a consuming listener on a child should leave the row's click working outside that child, and the return values of long-press and touch listeners should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wires click, long-click and touch listeners onto a ViewHolder's item view or one of its child
- * views. Each bind method takes either a listener or an untyped argument, which the matching
+ * Wires click, long-click and touch listeners onto a ViewHolder's item view, or onto one or
+ * several of its child views; ids given as an array may be missing from the item layout. Each
+ * bind method takes either a listener or an untyped argument, which the matching
  * getter resolves from an ItemClickListeners bundle or from a direct listener; nothing is attached
  * when that yields null. Each attached callback asks the PositionProvider for the position when
  * the event fires and passes it, with the adapter and the view, to the listener.
@@ -71,16 +72,41 @@
         bindItemChildClick(viewId, holder, getItemChildClickListener(arg), adapter, pp);
     }
 
+    /**
+     * Binds every child named in viewIds to the listener resolved through
+     * getItemChildClickListener. Ids that the item layout does not contain are skipped.
+     */
+    public static void bindItemChildClick(final int[] viewIds, RecyclerView.ViewHolder holder, Object arg, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, PositionProvider pp) {
+        bindItemChildClick(viewIds, holder, getItemChildClickListener(arg), adapter, pp);
+    }
+
     public static void bindItemChildClick(final int viewId, final RecyclerView.ViewHolder holder, final OnItemChildClickListener listener, final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, final PositionProvider pp) {
         if (listener != null) {
             // viewId must name a view inside the item layout, since the lookup result is used
             // directly.
-            holder.itemView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemChildClick(adapter, v, pp.getLayoutPosition(holder, adapter));
-                }
-            });
+            holder.itemView.findViewById(viewId).setOnClickListener(newChildClickCallback(holder, listener, adapter, pp));
+        }
+    }
+
+    private static View.OnClickListener newChildClickCallback(final RecyclerView.ViewHolder holder, final OnItemChildClickListener listener, final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, final PositionProvider pp) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemChildClick(adapter, v, pp.getLayoutPosition(holder, adapter));
+            }
+        };
+    }
+
+    public static void bindItemChildClick(final int[] viewIds, final RecyclerView.ViewHolder holder, final OnItemChildClickListener listener, final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, final PositionProvider pp) {
+        if (listener != null) {
+            // One callback serves all children, since it receives the clicked view.
+            View.OnClickListener callback = newChildClickCallback(holder, listener, adapter, pp);
+            for (int viewId : viewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                if (child != null) {
+                    child.setOnClickListener(callback);
+                }
+            }
         }
     }
 
@@ -92,14 +118,38 @@
         bindItemChildLongClick(viewId, holder, getItemChildLongClickListener(arg), adapter, pp);
     }
 
+    /**
+     * Binds every child named in viewIds to the listener resolved through
+     * getItemChildLongClickListener. Ids that the item layout does not contain are skipped.
+     */
+    public static void bindItemChildLongClick(final int[] viewIds, RecyclerView.ViewHolder holder, Object arg, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, PositionProvider pp) {
+        bindItemChildLongClick(viewIds, holder, getItemChildLongClickListener(arg), adapter, pp);
+    }
+
     public static void bindItemChildLongClick(final int viewId, final RecyclerView.ViewHolder holder, final OnItemChildLongClickListener listener, final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, final PositionProvider pp) {
         if (listener != null) {
-            holder.itemView.findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return listener.onItemChildLongClick(adapter, v, pp.getLayoutPosition(holder, adapter));
-                }
-            });
+            holder.itemView.findViewById(viewId).setOnLongClickListener(newChildLongClickCallback(holder, listener, adapter, pp));
+        }
+    }
+
+    private static View.OnLongClickListener newChildLongClickCallback(final RecyclerView.ViewHolder holder, final OnItemChildLongClickListener listener, final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, final PositionProvider pp) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemChildLongClick(adapter, v, pp.getLayoutPosition(holder, adapter));
+            }
+        };
+    }
+
+    public static void bindItemChildLongClick(final int[] viewIds, final RecyclerView.ViewHolder holder, final OnItemChildLongClickListener listener, final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, final PositionProvider pp) {
+        if (listener != null) {
+            View.OnLongClickListener callback = newChildLongClickCallback(holder, listener, adapter, pp);
+            for (int viewId : viewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                if (child != null) {
+                    child.setOnLongClickListener(callback);
+                }
+            }
         }
     }
 
@@ -116,13 +166,52 @@
             // The listener's return value decides whether the touch is consumed; returning true
             // skips the item view's own touch handling, so click and long-click listeners on it no
             // longer fire.
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return listener.onItemTouched(adapter, v, pp.getLayoutPosition(holder, adapter), event);
-                }
-            });
+            holder.itemView.setOnTouchListener(newTouchCallback(holder, listener, adapter, pp));
+        }
+    }
+
+    private static View.OnTouchListener newTouchCallback(final RecyclerView.ViewHolder holder, final OnItemTouchListener listener, final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, final PositionProvider pp) {
+        return new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return listener.onItemTouched(adapter, v, pp.getLayoutPosition(holder, adapter), event);
+            }
+        };
+    }
+
+    /**
+     * Attaches the listener resolved through getItemTouchListener to one child view, so that
+     * consuming its touches leaves clicks on the rest of the item alone.
+     */
+    public static void bindItemChildTouch(final int viewId, RecyclerView.ViewHolder holder, Object arg, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, PositionProvider pp) {
+        bindItemChildTouch(viewId, holder, getItemTouchListener(arg), adapter, pp);
+    }
+
+    public static void bindItemChildTouch(final int viewId, final RecyclerView.ViewHolder holder, final OnItemTouchListener listener, final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, final PositionProvider pp) {
+        if (listener != null) {
+            // As for child clicks, viewId must name a view inside the item layout.
+            holder.itemView.findViewById(viewId).setOnTouchListener(newTouchCallback(holder, listener, adapter, pp));
+        }
+    }
+
+    /**
+     * Does the same for every child named in viewIds. Ids that the item layout does not contain
+     * are skipped.
+     */
+    public static void bindItemChildTouch(final int[] viewIds, RecyclerView.ViewHolder holder, Object arg, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, PositionProvider pp) {
+        bindItemChildTouch(viewIds, holder, getItemTouchListener(arg), adapter, pp);
+    }
+
+    public static void bindItemChildTouch(final int[] viewIds, final RecyclerView.ViewHolder holder, final OnItemTouchListener listener, final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, final PositionProvider pp) {
+        if (listener != null) {
+            View.OnTouchListener callback = newTouchCallback(holder, listener, adapter, pp);
+            for (int viewId : viewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                if (child != null) {
+                    child.setOnTouchListener(callback);
+                }
+            }
         }
     }
 
@@ -177,6 +266,10 @@
         return onChildLong;
     }
 
+    /**
+     * The resolved listener serves the item view and child views alike; the view passed to it
+     * tells them apart.
+     */
     public static OnItemTouchListener getItemTouchListener(Object arg) {
         OnItemTouchListener onTouchl = null;
         if (arg instanceof ItemClickListeners) {
